Amount-in-words on receipts breaks for some ordinary values. Any Double that prints in scientific form loses its fraction or vanishes completely. 12345678.5 is read as 12345678, and 0.0005 comes out as the zero word. A negative amount with no whole part, such as -0.5, loses its minus sign, so it reads as a positive fraction.

Amounts of any size, and small fractions, should be spelled with every digit the value prints. Negative fractions should carry the sign word. Every value that works today should give exactly the same text.

Today toArabicWords works on String.valueOf(number), split at the dot. When that text contains an "e", the code replaces the value with Long.valueOf(number.longValue()) before splitting. A Double switches to scientific form from 10^7 upward and below 10^-3. So 12345678.5 prints as 1.23456785E7 and is cut to 12345678, and 0.0005 prints as 5.0E-4 and is cut to 0. The first loses its fraction. The second becomes the zero word, because spell(0) returns str_zero. For a receipt amount of ten million and more, that silently drops the cents.

The second defect is the sign of a pure fraction. For -0.5 the whole text is "-0", and Long.valueOf parses that as 0. The pure-fraction branch then sets whole_2_String to the empty string, and only spell adds the negative prefix. So the result is just the fraction, five of ten, with no sign. For -12.5 the whole part is -12, spell(-12) carries the sign, and the text is correct.

I want one place that turns any Number into plain decimal text, and then I leave the existing split-and-spell logic alone. BigDecimal.toPlainString is the natural tool because it never uses an exponent. For a Float or a Double I build the BigDecimal from String.valueOf(number) rather than from the double itself. The binary expansion of 0.1 would otherwise turn into a fraction over 10^55, which also runs far past the map. Reading through the text keeps exactly the digits a caller sees today. So every Double that printed in plain form with a non-zero fraction of at most 18 digits gives the same parts as before. 0.30000000000000004 still gives a 17-digit fraction, exactly as now.

The scientific form of a Double has one wrinkle. Its mantissa always has a digit after the dot, so 5.0E-4 becomes a BigDecimal with unscaled value 50 and scale 5, and that prints as 0.00050. That would spell fifty of a hundred thousand. For Float and Double only, I strip trailing zeros. A Double's text never carries meaningful trailing zeros, only the ".0" placeholder. For 12.0 that means no dot at all. That lands on the same outcome as today, because a "0" fraction already added no fraction text. A BigDecimal, on the other hand, I take as it is. Today new BigDecimal("12.50") splits into "12" and "50" and reads as fifty of a hundred, and stripping would turn that into five of ten, a change nobody asked for. Integers, longs and BigInteger have no dot in their text and go through the same BigDecimal constructor unchanged.

The fraction then needs a length cap. Long.valueOf of the fraction digits fails past 18 digits, and the denominator is spelled through spell. 10^18 is the largest key in numberWords, and as a double it is exact, so Math.pow(10, 18) converted to a long is still correct. I therefore add a constant of 18 fraction digits. Any value with a longer scale is rounded half up to that length with setScale and RoundingMode.HALF_UP. A Double prints at most 17 significant digits, but something like 1.5E-19 has a scale of 20, and a BigDecimal can have any scale. Rounding can carry into the whole part: nineteen nines after "0." become 1.000000000000000000. The split then sees whole 1 and fraction 0, which is right. A value that rounds to zero, such as 1.0E-20, loses its sign on the BigDecimal side. Its plain text has no minus and the result is the zero word, the same as today's truncation gives.

The whole part needs care as well, because plain text can now carry more digits than a long holds. The early guard on doubleValue() > Long.MAX_VALUE stays exactly as it is, with its fixed phrase. Below it, today a Double such as -1e20 goes through longValue, which clamps to Long.MIN_VALUE, and the fraction is dropped. I keep that outcome. I parse the whole text as a BigInteger, and if bitLength() is above 63, the value is outside the long range. In that case whole_number becomes Long.MAX_VALUE or Long.MIN_VALUE by sign, and number_Strings shrinks to a one-element array so the existing length check adds no fraction. bitLength is 63 for Long.MIN_VALUE itself and 64 for 2^63, so the test matches the long range exactly. This also covers a Double equal to 2^63, which the doubleValue guard lets through. Today it clamps to the largest long, and it still does. A BigDecimal just above the range now clamps too, where today it either throws from Long.valueOf or gets mangled by longValue after the "e" check.

For the sign, I note whether the plain text starts with a minus. In the pure-fraction branch, whole_2_String becomes the sign word instead of the empty string when that is so. The conjunction is still left out, because the product of the parts is zero, so -0.5 reads as the sign word followed by five of ten. To make sure both places say the same word, I lift "سالب " into a constant and use it in spell's final line as well. That line's output is identical, including the trailing space before the joined words. -0.0 as a Double is harmless: its BigDecimal is zero, the stripped text has no minus and no fraction, and the zero word comes back as before.

Two worked examples. For the Double 12345678.5, the present code gives the words for 12345678 and nothing else. The new code gets the parts "12345678" and "5" and decimal_places 1. So the result is the words for 12345678, the conjunction " و ", then five, " من ", and the word for ten. For the Double 0.0005, the present code gives the zero word. The new code gets "0" and "0005", so the fraction parses as 5 over spell(10000), and the whole part is left out as for any pure fraction.

I considered patching the "e" branch on its own, by parsing the mantissa and exponent by hand and shifting the dot. That duplicates what BigDecimal already does, and it still leaves the overflow and rounding questions open. Another option was to keep the long truncation and append the fraction computed from doubleValue() minus longValue(). That brings binary noise back into the fraction digits, so it is worse than reading the text.

NaN and the infinities behave as before. "NaN" and "-Infinity" have no "e", so today they reach Long.valueOf and throw NumberFormatException. Now the BigDecimal constructor throws the same exception type. Positive infinity is still caught by the doubleValue guard.

The comments must follow the code. The header of the file now says the value is turned into plain decimal text, and notes the sign word for a pure fraction. The comment about scientific values being cut to their long part is false afterwards and gets replaced. The pure-fraction comment gains the sign rule. The comment about "0" and "05" for 0.05 stays true, because leading zeros in the fraction text are untouched.

The callers pass getAmount() straight through and append the currency name afterwards. Those amounts are probably Double or BigDecimal, and they keep compiling, since the signature is unchanged.

A test should pin several cases. 12345678.5 should now include the fraction. 0.0005 should read as five of ten thousand. -0.5 should start with the sign word, and -12.5 should be unchanged. new BigDecimal("12.50") should still read as fifty of a hundred. 12.0, 0.05, 0.25 and an Integer 25 should match today's text. -1e20 should still spell the smallest long. Also worth checking: a BigDecimal with 20 fraction digits rounds to 18 of them, and NaN still throws NumberFormatException.

@@ -1,12 +1,17 @@
 /*
  * Converts a Number into Arabic words through a lookup map of digit, tens, hundred and
- * power-of-thousand words. toArabicWords splits the value's decimal text at the dot, spells the
- * whole part with spell, and writes any fraction as its digits over a power of ten. spell reverses
+ * power-of-thousand words. toArabicWords first turns the value into plain decimal text, so that a
+ * Double in scientific form keeps all its digits, then splits that text at the dot, spells the
+ * whole part with spell, and writes any fraction as its digits over a power of ten. A negative
+ * value gets the same sign word whether or not it has a whole part. spell reverses
  * the digit string so that index i is the digit for 10^i, builds one word per digit in three-digit
  * groups, and then joins the words from the lowest digit to the highest.
  */
 package com.dalvifen.fadi.easyaccounting.reports;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +24,19 @@
      * Some values carry trailing spaces, and the exact-match checks in spell depend on them.
      */
     private static final Map<Long, String> numberWords = new HashMap<>( );
+
+    /**
+     * The most fraction digits that are spelled. The fraction digits and the power of ten below
+     * them must both fit in a long, and 10^18 is the largest power with a word in numberWords, so
+     * a longer fraction is rounded half up to this many places first.
+     */
+    private static final int MAX_FRACTION_DIGITS = 18;
+
+    /**
+     * The word put in front of a negative value, by spell for a negative whole part and by
+     * toArabicWords for a negative pure fraction.
+     */
+    private static final String NEGATIVE_WORD = "سالب ";
 
     static {
         numberWords.put(0l, "صفر ");
@@ -62,17 +80,23 @@
         String whole_2_String;
         String fractional_number_string = "";
         int decimal_places = 0;
-        // A Double prints in scientific form (for example 1.23456785E7 for 12345678.5), which the
-        // dot split cannot read, so such values are cut to their long part and lose any fraction.
-        boolean result = String.valueOf(number).toLowerCase().contains("e");
-        if (result) {
-            number = Long.valueOf(number.longValue());
-        }
+        // The value is read as plain decimal text, so a Double that prints in scientific form
+        // (for example 1.23456785E7 for 12345678.5, or 5.0E-4 for 0.0005) keeps its fraction.
+        String plain_number_string = toPlainDecimalString(number);
+        boolean negative = plain_number_string.startsWith("-");
         // For 0.05, the parts are "0" and "05". The fraction parses as 5 because leading zeros are
         // lost, but decimal_places uses the text length, 2, so the result reads as 5 of 100.
-        number_Strings = String.valueOf(number).split("\\.");
+        number_Strings = plain_number_string.split("\\.");
         whole_number_string = number_Strings[0];
-        whole_number = Long.valueOf(whole_number_string).longValue();
+        // A whole part outside the long range is clamped to the nearest long and its fraction is
+        // dropped, the same outcome longValue gives for such a Double.
+        BigInteger whole_big_number = new BigInteger(whole_number_string);
+        if (whole_big_number.bitLength() > 63) {
+            whole_number = (whole_big_number.signum() > 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+            number_Strings = new String[]{whole_number_string};
+        } else {
+            whole_number = whole_big_number.longValue();
+        }
 
         // An integer type has no dot and gives one part. A Double such as 12.0 gives "0", so
         // fractional_number stays 0 and no fraction text is added.
@@ -85,9 +109,10 @@
         }
 
         // For a pure fraction such as 0.25, the whole part is left out, so the text starts with
-        // the fraction rather than the zero word.
+        // the fraction rather than the zero word. The whole text "-0" of a negative pure fraction
+        // parses as 0, so the sign word goes in front here, as spell does for a negative whole.
         if ((whole_number == 0) && (fractional_number != 0)) {
-            whole_2_String = "";
+            whole_2_String = negative ? NEGATIVE_WORD : "";
         } else {
             whole_2_String = spell(whole_number);
         }
@@ -102,6 +127,30 @@
         closing_String = closing_String.replace(" ان", "ان");
         return closing_String;
 
+    }
+
+    /**
+     * Gives the value as plain decimal text: an optional minus sign, the whole digits and, when
+     * the value has a fraction, a dot and the fraction digits, never an exponent. A Float or
+     * Double is read through its own text, so the digits are the ones it prints rather than its
+     * binary expansion. A BigDecimal keeps its scale, so 12.50 still gives the fraction "50".
+     * A fraction longer than MAX_FRACTION_DIGITS is rounded half up to that length.
+     */
+    private static String toPlainDecimalString(Number number) {
+        BigDecimal value;
+        if (number instanceof BigDecimal) {
+            value = (BigDecimal) number;
+        } else if ((number instanceof Double) || (number instanceof Float)) {
+            // The scientific form always has a digit after the dot (5.0E-4), and plain text such
+            // as 12.0 has the ".0" placeholder; neither trailing zero is a real fraction digit.
+            value = new BigDecimal(String.valueOf(number)).stripTrailingZeros();
+        } else {
+            value = new BigDecimal(String.valueOf(number));
+        }
+        if (value.scale() > MAX_FRACTION_DIGITS) {
+            value = value.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        }
+        return value.toPlainString();
     }
 
     /**
@@ -257,7 +306,7 @@
 
         // An empty join means every digit was zero, so 0 returns the zero word. A negative value
         // gets a prefix word.
-        return_str = (!return_str.isEmpty()) ? ((negative) ? "سالب " + return_str : return_str).trim() : str_zero;
+        return_str = (!return_str.isEmpty()) ? ((negative) ? NEGATIVE_WORD + return_str : return_str).trim() : str_zero;
 
         return return_str;
     }
